On the followed-customers list, tapping "unfollow" on a row sends the unfollow request at once. There is no chance to back out, so a stray tap while scrolling silently drops a customer from the product's followers. The user then has to find that customer and follow them again.

The user should be asked to confirm first, and the prompt should name the customer concerned. Confirming should unfollow exactly as today, with the same request, toast and broadcast. Cancelling or dismissing the prompt should change nothing. When a customer has no name, the prompt should still read sensibly.

Today each row's unfollow TextView gets a click listener in the three-argument convert. The listener takes item.getId2(), puts it into a fresh one-element mListIntegerProdt and calls httpDeleteCustomProdt immediately. That method builds the body customProdt=[{"customProdtId":id}], adds the token and deviceId headers and posts it. On code "001" it shows the success toast and sends the CUSTOMPRODTUNFOLLOW broadcast. So one touch on a small text target is an irreversible server-side action with nothing in between. That is the gap I want to close.

The natural place for the confirmation is the click listener itself. The request path does not need to change. httpDeleteCustomProdt already takes a list and knows nothing about where it came from, so it should stay untouched. The body format, headers, success code handling, toast text and broadcast action all remain exactly as they are. The receiver registered elsewhere and the server both depend on those. I will move the four lines that build the list and call httpDeleteCustomProdt into the positive button of a dialog, together with their worked-example comment.

I will put the dialog in a small private method that takes the final item. That keeps the bind code short and avoids nesting an anonymous DialogInterface listener inside an anonymous View listener. I am using the framework android.app.AlertDialog rather than a support-library one, because the file imports nothing from a support library and I do not want to assume one. The new imports are AlertDialog and DialogInterface. The negative button gets a null listener, which dismisses the dialog, and that is all cancelling needs to do. Touching outside or pressing back also just dismisses, because the dialog stays cancelable by default.

AlertDialog.Builder needs an activity context to show a window. mContext is whatever the constructor received. FocusProdtCustomActivity passes FocusProdtCustomActivity.this and ProductRelateFragment passes getActivity(), so both already hand in an activity and neither call site needs to change.

The message names the customer through item.getName(), which convert already uses for tv_name. A name can plausibly be null or empty, since the field comes from the server. Plain concatenation would then show 确定取消关注客户“null”吗？. To avoid that, I fall back to the generic 确定取消关注该客户吗？ when the name is null or has length zero.

Here is an example. Take a row with id2 = 57 and name 张三. Today a tap posts customProdt=[{"customProdtId":57}] straight away. With the change, a tap shows a dialog titled 取消关注 with the message 确定取消关注客户“张三”吗？. Pressing 确定 posts the same customProdt=[{"customProdtId":57}], and on "001" the same toast and broadcast follow. Pressing 取消 sends nothing and mListIntegerProdt keeps whatever it last held. For a row whose name is null, the dialog reads 确定取消关注该客户吗？ and confirming behaves identically.

Some comments become false and have to be mended. The file header says a tap puts id2 into the list; now only a confirmed tap does. The comment on mListIntegerProdt says it is rebuilt on every tap; it is now rebuilt on every bind and on every confirmation. The MyLog line in onClick stays where it is, so it still logs on the tap rather than on the confirmation. I am leaving one thing alone on purpose: a very fast double tap could still open two dialogs. Each dialog needs its own confirmation, though, so no request goes out by accident. That is acceptable for this change.

A test should pin down four things. Clicking tv_unfollow alone does not reach deleteCustomProdt. Clicking the positive button sends exactly one request, whose body is the unchanged customProdt=[{"customProdtId":57}] for id2 57. The negative button and a dismissal send nothing. The message text contains the name when there is one and falls back to the generic text when the name is null or empty.

@@ -1,13 +1,16 @@
 /*
- * Lists customers who follow a product, each with an unfollow button. A tap puts the row's id2 in
- * a one-element list. httpDeleteCustomProdt turns that list into a JSON array of {"customProdtId":
+ * Lists customers who follow a product, each with an unfollow button. A tap opens a dialog that
+ * names the customer and asks for confirmation; only confirming puts the row's id2 in a one-element
+ * list, while cancelling sends nothing. httpDeleteCustomProdt turns that list into a JSON array of {"customProdtId":
  * id} objects and posts it with the saved token and device id. On server code "001" it shows a
  * toast and sends the CUSTOMPRODTUNFOLLOW broadcast so a receiver elsewhere can react; any other
  * code shows the server's message. The adapter never removes the row itself.
  */
 package com.drasavel.crm.ABKE.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class FocusProdtCustomAdapter extends CommonRecyclerAdapter<CustomFocusProdtBean.DataEntity> {
 
     /**
-     * Rebuilt on every bind and again on every tap, so it carries only the id of the row just
-     * tapped.
+     * Rebuilt on every bind and again on every confirmed unfollow, so it carries only the id of the
+     * row whose unfollow was just confirmed.
      */
     private List<Integer> mListIntegerProdt;
 
@@ -70,14 +73,40 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("ljk", "全部客户取消关注");
-                int id2 = item.getId2();
-                mListIntegerProdt = new ArrayList<>();
-                // For example, id2 = 57 gives the list [57] and later the body
-                // customProdt=[{"customProdtId":57}].
-                mListIntegerProdt.add(id2);
-                httpDeleteCustomProdt(mListIntegerProdt);
+                showUnfollowConfirmDialog(item);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request goes out. Only the positive button sends
+     * the request; the negative button, back or an outside touch just dismiss the dialog.
+     */
+    private void showUnfollowConfirmDialog(final CustomFocusProdtBean.DataEntity item) {
+        String name = item.getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定取消关注该客户吗？";
+        } else {
+            message = "确定取消关注客户“" + name + "”吗？";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int id2 = item.getId2();
+                        mListIntegerProdt = new ArrayList<>();
+                        // For example, id2 = 57 gives the list [57] and later the body
+                        // customProdt=[{"customProdtId":57}].
+                        mListIntegerProdt.add(id2);
+                        httpDeleteCustomProdt(mListIntegerProdt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
